When a chat is opened from a search result, the row of the message that was found is tinted green, and the tint stays for as long as the search state lasts. After the first glance it no longer helps: it looks like a selected or special message and distracts from reading on. The tint should draw the eye to the found message for a few seconds and then fade away by itself, once per search hit, without spilling onto other rows while scrolling. Users who have switched system animations off should keep the steady tint they get today.

The tint is decided entirely inside convert. When viewModel.isSearch is true and itemType is not negative, a row whose sendTime equals viewModel.chat.getSendTime() and is above 0 gets the background #FFEAFFDD, and every other row gets Color.TRANSPARENT. Nothing there knows about time, so each bind of the hit row paints it again at full strength for as long as isSearch holds. Pointing out the message is a momentary job, but the code treats it as a permanent property of the row.

What I want is a steady tint for a short hold and then a fade. An ObjectAnimator on the row's backgroundColor does this with three values: the tint, the tint again, and the clear colour. Three int values are spaced evenly, so the first half of the run is the hold and the second half is the fade. With a total of 3000 ms that gives 1500 ms of each, and I need neither a second animator nor a start delay.

The end colour deserves some care. Color.TRANSPARENT is black with zero alpha, so blending from the pale green towards it would pass through muddy greys. I fade to the same green with its alpha masked to zero, so only the opacity changes. Rows that are not the hit still get plain Color.TRANSPARENT, as they do now.

Holders are reused, and this is where a naive animation goes wrong. If the hit scrolls off and its view is bound to another message mid-fade, the old animator keeps painting green onto the wrong row. So the animator has to be reachable from the view, and every bind must stop it first. I store it as a tag on the row, keyed by R.id.contentFrameLayout, because a keyed tag needs a resource id and that one is already used here. I assume nothing else tags the row under that key, which is worth a quick search. I call end() and not cancel(), because cancel() would freeze the row half tinted, while end() jumps to the clear colour.

That stop has to come before the isSearch check. Today a row is left untouched when isSearch is false, and I keep that for rows with no animator. A row that was still fading when the search ended must be cleared, though, or its animator would go on painting after the state behind it is gone.

Rebinding the hit itself is the other trap. If each bind started a fresh run, any refresh of the row, for instance when messageAckStatus becomes READ, would flash it again, and scrolling back would do the same. So the provider remembers the sendTime it last highlighted and when that began, and a rebind resumes at the elapsed position through setCurrentPlayTime, called after start() so that the animation goes on from there. Two fields on the provider are enough: two rows of the same type with equal sendTime are both tinted today, and they will simply share the clock. Binding any row of the same type outside search forgets the hit, so searching for the same message again can highlight it again.

Take a hit with sendTime 1000 and a chat whose getSendTime() is also 1000. Today it is #FFEAFFDD at the first bind, at a rebind two seconds later and at one five seconds later. With the change, the first bind starts the tint at full strength. A rebind at 2000 ms resumes with the green at about half its alpha, since the default interpolator is then three quarters through. A rebind at 5000 ms finds the 3000 ms used up and leaves the row transparent. A row with sendTime 0 stays clear in both cases, even when the chat's value is 0 too.

Animations that are switched off need their own branch. With an animator duration scale of 0 the run finishes at once, so the user would never see which message was found. I read Settings.Global.ANIMATOR_DURATION_SCALE and in that case paint the steady tint exactly as now. Some power saving modes may disable animators without touching that setting, which still has to be checked on a device.

I considered a delayed runnable that just clears the background. It avoids the animation setting, but callbacks posted on a view are awkward to remove once the view is detached, which is precisely the recycling case, and the tint would vanish abruptly. The logic goes into a private method and convert keeps its signature, so ChatTextProvider, ChatImageProvider and the others that call super.convert get the fade without any change of their own.

A test should pin down four things: a hit starts tinted and ends clear, a rebind within the window does not restart the clock, a holder rebound to another message mid-fade is transparent and stays so, and a duration scale of 0 leaves the tint in place. Leaving search and entering it again for the same message should tint it anew, provided some row of the same type was bound in between.

@@ -5,10 +5,15 @@
  * convert fills the parts every message row has (avatar, time, search highlight and read mark) and
  * wires the long press and avatar taps. Subclasses call super.convert first and then bind their
  * own content views, using the shared ChatDetailViewModel for search state and audio work.
+ * The search highlight marks the found message for a moment and then fades out, once per hit.
  */
 package com.dorridex.doo.adapter.my.messsage.im.chatdetail;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -30,12 +35,22 @@
 
 abstract public class BaseChatItemProvider extends BaseItemProvider<ChatIMMsgInfo> {
 
+    private static final int SEARCH_HIT_COLOR = 0xFFEAFFDD;
+    // Same colour with zero alpha, so that the fade does not pass through grey.
+    private static final int SEARCH_HIT_COLOR_CLEAR = SEARCH_HIT_COLOR & 0x00FFFFFF;
+    // The first half is a steady tint, the second half the fade.
+    private static final long SEARCH_HIT_DURATION_MS = 3000L;
+
     /**
      * Fixes both the view type and the inflated content layout; one provider instance serves
      * exactly one type.
      */
     protected ChatItemType chatItemType;
     protected ChatDetailViewModel viewModel;
+
+    // The hit highlighted last and when that began, so that a rebind resumes the fade.
+    private long highlightedSendTime;
+    private long highlightStartTime;
 
 
     protected BaseChatItemProvider(ChatItemType chatItemType, ChatDetailViewModel viewModel) {
@@ -89,16 +104,7 @@
             // Returning false leaves the long press unconsumed.
             return false;
         });
-        if (viewModel.isSearch) {
-            // The row whose sendTime equals the searched chat's sendTime is tinted, and a sendTime
-            // of 0 or less never is; the else branch resets the background because holders are
-            // reused.
-            if (item.sendTime == viewModel.chat.getSendTime() && item.sendTime > 0) {
-                helper.itemView.setBackgroundColor(Color.parseColor("#FFEAFFDD"));
-            } else {
-                helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        bindSearchHighlight(helper.itemView, item);
         // Only even (send) types show the read icon, and only when messageAckStatus is exactly
         // READ.
         if (chatItemType.itemType % 2 == 0) {
@@ -110,4 +116,47 @@
         });
 
     }
+
+    private void bindSearchHighlight(View row, ChatIMMsgInfo item) {
+        // Holders are reused, so a fade from an earlier bind must not go on painting this row.
+        // end() leaves the row clear, where cancel() would leave it half tinted.
+        ObjectAnimator running = (ObjectAnimator) row.getTag(R.id.contentFrameLayout);
+        if (running != null) {
+            running.end();
+            row.setTag(R.id.contentFrameLayout, null);
+        }
+        if (!viewModel.isSearch) {
+            highlightedSendTime = 0;
+            return;
+        }
+        // Only the row whose sendTime equals the searched chat's sendTime is tinted, and a
+        // sendTime of 0 or less never is.
+        if (item.sendTime != viewModel.chat.getSendTime() || item.sendTime <= 0) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // With animations off the fade would end at once, so the tint stays instead.
+        if (Settings.Global.getFloat(row.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            row.setBackgroundColor(SEARCH_HIT_COLOR);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (item.sendTime != highlightedSendTime) {
+            highlightedSendTime = item.sendTime;
+            highlightStartTime = now;
+        }
+        long elapsed = now - highlightStartTime;
+        if (elapsed >= SEARCH_HIT_DURATION_MS) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofInt(row, "backgroundColor",
+                SEARCH_HIT_COLOR, SEARCH_HIT_COLOR, SEARCH_HIT_COLOR_CLEAR);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(SEARCH_HIT_DURATION_MS);
+        row.setTag(R.id.contentFrameLayout, fade);
+        fade.start();
+        fade.setCurrentPlayTime(elapsed);
+    }
 }
